The ASI chart depends entirely on the extremes that the response reports. If any one of the four values (max or min, for asi or asit) is missing or not a number, nothing reaches the chart: no lists, no labels, no range, even though the points are already built. The chart should still be drawn with a y range that fits the plotted values of the affected series. Usable reported extremes must keep giving the range they give today, and the range should be left out only when no maximum or no minimum can be found for either series.

The y range and the chart data are tied together more tightly than they need to be. In buildAsiData the point lists and both panel caches are filled first, and only then are the extremes read inside a try block. All five puts into the result map sit after the parsing of the extremes, so one failed parse skips every one of them.

The failure is easy to reach. The code reads four strings, two per series, and hands each to Double.parseDouble. If getStringOrEmpty returns an empty string for an absent value, as its name says, parseDouble throws a NumberFormatException. The catch prints it and the method returns an empty map. onPostExecute then gets null for every key and passes those nulls on to drawAsiChart, whose exceptions are also only printed.

The odd part is that the information needed for a range is already at hand. Each non-empty asi or asit value goes through Float.parseFloat and becomes a DataPoint, and the raw string goes into dataCache1 or dataCache2. So after a failure the caches describe a full set of points while the chart receives none of them.

I take the reported extreme whenever it is usable and fall back on the plotted values otherwise, separately for each series and each bound. A missing asit minimum then has no effect on the asit maximum or on anything from asi. The alternative of dropping the reported extremes and always computing the range is simpler, but it changes the axis for responses that work today: the reported values may cover trade dates that are not in quoteList, and the y range would shrink for those.

Another option is to move the puts for the three lists ahead of the parsing. That gets the points through, but max and min would still be null when drawAsiChart is called, and a chart without a range is probably no better off. The range itself has to be found.

To have the fallback ready, I track the lowest and highest value of each series while the points are being built, in a small PlottedRange holder. This needs no second pass, and it sees exactly the values that become points. I parse the string as a double there instead of reusing the float, because the reported extremes are parsed as doubles too. A plotted maximum of 98.2 then gives the same number as a reported 98.2. Any string that Float.parseFloat has just accepted is also accepted by Double.parseDouble, so the extra call brings no new failure into the loop.

Take a response where asi reports a max of 120.5 and a min of -12.4, the asit extremes are empty strings, and asit has the plotted values 98.2 and 40.1. Under the present lines the comparison for max parses 120.5, then throws on the empty string, and the map comes back empty. Under the new lines the asit bounds become 98.2 and 40.1, so max is 120.5 and min is the rounded -12.4, and the map carries all five entries.

Now take a response with no extremes at all, with asi plotted at 10.5 and 12.0 and asit at 11.1 and 13.7. Today that also ends in an empty map. With the fallback, max is 13.7 and min is 10.5 after rounding, assuming toOneDecimalFloat leaves a one-decimal value as it is. With all four extremes reported as finite numbers, larger and smaller make the same comparisons as the present expressions, with the minima still rounded first, so the resulting range is the same as before.

The rounding of the minimum applies to the fallback as well. Otherwise the lower end of the axis would depend on where the number came from. I do accept one consequence: if the rounding goes upward, the lowest point can sit slightly below min, and a flat series can end up with a min a hair above its max. The reported minima are already exposed to this, and changing it would alter ranges that work now, so I leave it alone.

Text such as NaN needs care, because parseDouble accepts it without complaint. A NaN extreme is no use as an axis bound, and a NaN that arrives first in a running maximum would stick, since every later comparison with it is false. I therefore treat a reported value that is NaN or infinite as unusable, and PlottedRange skips such values too. This is the one case where a reported string that parses today is set aside, and it fits the aim of having a range the points can be drawn in.

A series may have neither a reported extreme nor any point, for example when asit is empty for every date. Its bounds are then null, and larger and smaller return the other series' value. Only if max or min is still null after that does the method return early with the empty map, which leaves onPostExecute with the same nulls it gets today when the extremes fail. I prefer that to inventing a range such as 0 to 1 for a chart with nothing to scale.

I keep the surrounding try and its catch. The lookup of a reported extreme handles its own failures, because it has to carry on with the plotted value, and it prints the exception as the present code does. The rounding call, however, still runs in the outer block, and I cannot rule out that it throws for some unusual number. Such a failure should still end in an empty map and not escape from the background thread.

Nothing changes for whoever starts the task. StockChartPanel2 creates it with the panel, the JSON object and the activity and calls execute, and the constructor is not involved here. The result keys and their types stay as they are, with max and min still arriving as Double, so the casts in onPostExecute hold. Three comments do become false and need mending: the header's sentence on where the range comes from, the remark in onPostExecute that failing to read the extremes is what empties the map, and the note above the max and min computation that a missing or non-numeric extreme throws there and leaves the map empty.

A test should pin down the range for four complete extremes first, since that must not move, including a case where a reported maximum lies above every plotted point. Next come one missing bound, one series with no extremes, and no extremes at all, each checked for both the range and the presence of the three lists. A NaN extreme should behave like a missing one, and a response with neither extremes nor points should still yield an empty map. The JSON helpers' handling of a null parent still has to be checked, though either outcome, a null or an exception, should lead to the fallback.

@@ -3,7 +3,8 @@
  * draws them on the UI thread. buildAsiData runs in doInBackground: it indexes the series rows by
  * trade date, then walks the panel's quoteList so that each point's x is the index of its date
  * there. It writes the raw values into the panel's dataCache1 and dataCache2 under those same
- * indices and reads both series' extremes for the y range. onPostExecute unpacks the result map
+ * indices and reads both series' extremes for the y range. Where the response reports no usable
+ * extreme, the plotted values of that series supply it. onPostExecute unpacks the result map
  * and passes it to StockChartPanel2.drawAsiChart. The two caches are rewritten from the background
  * thread, so they are shared state between this task and the panel.
  */
@@ -48,8 +49,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The keys read here are the ones buildAsiData puts. If reading the extremes failed there,
-        // the map is empty, every get returns null, and the null values reach drawAsiChart. Any
+        // The keys read here are the ones buildAsiData puts. If it could not settle a y range, the
+        // map is empty, every get returns null, and the null values reach drawAsiChart. Any
         // exception from drawing is only printed.
         HashMap hashMap = (HashMap) result;
         super.onPostExecute(hashMap);
@@ -83,6 +84,10 @@
         List list1 = new ArrayList();
         List list2 = new ArrayList();
         ArrayList arrayList = new ArrayList();
+        // These follow the values that become points, as a stand-by for extremes the response
+        // doesn't report.
+        PlottedRange asiRange = new PlottedRange();
+        PlottedRange asitRange = new PlottedRange();
         // Both caches are cleared before refilling, even when quoteList is empty, so indices from
         // an earlier, longer load don't linger.
         panel.dataCache1.clear();
@@ -120,12 +125,14 @@
                     String asit = hashMap1.get("asit");
                     if (!CommonUtils.isEmpty(asi)) {
                         list1.add(new DataPoint("", i, Float.parseFloat(asi), 2));
+                        asiRange.add(Double.parseDouble(asi));
                         // The cache key is the same x index as the point, and it stores the value
                         // string as received.
                         panel.dataCache1.put(i, asi);
                     }
                     if (!CommonUtils.isEmpty(asit)) {
                         list2.add(new DataPoint("", i, Float.parseFloat(asit), 2));
+                        asitRange.add(Double.parseDouble(asit));
                         panel.dataCache2.put(i, asit);
                     }
                 }
@@ -134,26 +141,20 @@
 
         HashMap result = new HashMap<>();
         try {
-            JSONObject index_extreme = JsonHelper.getJsonObject(index, "index_extreme");
-            JSONObject asi = JsonHelper.getJsonObject(index_extreme, "asi");
-            JSONObject max_value = JsonHelper.getJsonObject(asi, "max_value");
-            JSONObject min_value = JsonHelper.getJsonObject(asi, "min_value");
-            String maxStr1 = JsonHelper.getStringOrEmpty(max_value, "index_value");
-            String minStr1 = JsonHelper.getStringOrEmpty(min_value, "index_value");
-            JSONObject asit = JsonHelper.getJsonObject(index_extreme, "asit");
-            JSONObject maxA1 = JsonHelper.getJsonObject(asit, "max_value");
-            JSONObject minA1 = JsonHelper.getJsonObject(asit, "min_value");
-            String maxStr2 = JsonHelper.getStringOrEmpty(maxA1, "index_value");
-            String minStr2 = JsonHelper.getStringOrEmpty(minA1, "index_value");
-
             // The y range spans both series. max is the larger of the two raw maxima, so 120.5 and
             // 98.2 give 120.5. min is the smaller of the two minima after each is passed through
-            // DecimalRounding.toOneDecimalFloat. A missing or non-numeric extreme throws here, and
-            // because the puts come after, the result map stays empty.
-            double max = Double.parseDouble(maxStr1) > Double.parseDouble(maxStr2)
-                    ? Double.parseDouble(maxStr1) : Double.parseDouble(maxStr2);
-            double min = DecimalRounding.toOneDecimalFloat(Double.parseDouble(minStr1)) > DecimalRounding.toOneDecimalFloat(Double.parseDouble(minStr2))
-                    ? DecimalRounding.toOneDecimalFloat(Double.parseDouble(minStr2)) : DecimalRounding.toOneDecimalFloat(Double.parseDouble(minStr1));
+            // DecimalRounding.toOneDecimalFloat. A series with neither a reported nor a plotted
+            // extreme leaves the range to the other one.
+            Double max = larger(
+                    readExtreme(index, "asi", "max_value", asiRange.max),
+                    readExtreme(index, "asit", "max_value", asitRange.max));
+            Double min = smaller(
+                    toAxisMin(readExtreme(index, "asi", "min_value", asiRange.min)),
+                    toAxisMin(readExtreme(index, "asit", "min_value", asitRange.min)));
+            if (max == null || min == null) {
+                // Nothing to scale the chart to, so the result map stays empty.
+                return result;
+            }
 
             result.put("list_data1", list1);
             result.put("list_data2", list2);
@@ -165,4 +166,67 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extreme the response reports for a series, or the plotted one when the reported
+     * value is missing or not a finite number. The plotted one is null for a series without points.
+     */
+    private static Double readExtreme(JSONObject index, String series, String bound, Double plotted) {
+        try {
+            JSONObject index_extreme = JsonHelper.getJsonObject(index, "index_extreme");
+            JSONObject extremes = JsonHelper.getJsonObject(index_extreme, series);
+            JSONObject value = JsonHelper.getJsonObject(extremes, bound);
+            double reported = Double.parseDouble(JsonHelper.getStringOrEmpty(value, "index_value"));
+            if (isFinite(reported)) {
+                return reported;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plotted;
+    }
+
+    private static Double toAxisMin(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double rounded = DecimalRounding.toOneDecimalFloat(value.doubleValue());
+        return rounded;
+    }
+
+    // In larger and smaller, null stands for a series without that extreme.
+    private static Double larger(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first > second ? first : second;
+    }
+
+    private static Double smaller(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first > second ? second : first;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Highest and lowest plotted value of one series; both stay null until a finite value is added.
+     */
+    private static final class PlottedRange {
+
+        private Double max;
+        private Double min;
+
+        void add(double value) {
+            if (!isFinite(value)) {
+                return;
+            }
+            max = max == null || value > max ? Double.valueOf(value) : max;
+            min = min == null || value < min ? Double.valueOf(value) : min;
+        }
+    }
 }
